A PrintBox reports the height of whatever its cells held when setPrintContext was last called, not what they hold now. If a box is refilled after clearRows, given new cell texts, or has its column shares changed (also through a copy that shares the width list) without calling setPrintContext again, the stale count stays in effect. getHeight, which Pages uses for page breaks, the drawn frames and the returned y then disagree with the wrapped text actually drawn. Text can spill below its frame and into the next row, or rows can leave gaps. The height should always match the current content.

Today the row height rests on one cached number. setPrintContext stores the graphics context, the metrics and the font, then walks all cell texts and puts the highest wrapped line count into sizeLines. getHeight multiplies that cached count by the font height and adds two insets. printBoxRow uses getHeight both for the frame of every cell and for the y it returns. The text itself is drawn from a fresh getLines call for each cell, so the lines drawn always reflect the current texts and shares, while the frame and the returned y reflect whatever was true at the last setPrintContext.

As far as I can tell, setPrintContext is the only place that measures. The setters for cell texts and shares, and clearRows, probably leave sizeLines alone. The class also has an obvious reuse path: clearRows blanks the cells, so one box can serve row after row. The copy constructor hands out the same width Vector, so changing a share on one box silently changes how the other wraps. In every one of these cases the cached count goes stale unless the caller remembers to call setPrintContext again. The header comment asks for exactly that order, but nothing enforces it.

Here is an example with a font height of 14. A box first holds a cell that wraps to 3 lines, so setPrintContext sets sizeLines to 3 and getHeight gives 14*3 + 8 = 50. The caller then clears the rows, puts one short word into a cell and prints again without a new setPrintContext. The frame is still 50 tall and the next row starts 50 below, though one line needs only 22. The reverse case is worse. A box measured at one line (22) is refilled with text that wraps to 3 lines. The baselines land at printY+16, printY+30 and printY+44, but the frame ends at printY+22 and the returned y is printY+22. The next row is printed on top of the overflow. Pages makes its page break decision from the same stale 22.

The fix I want is for the count to follow the content. One option is to re-measure inside every mutator: setBoxRow, clearRows and setBoxWidth. That does not cover the shared width list. A setBoxWidth on one box would refresh that box but not its sibling, which wraps differently from then on. Measuring at the point where the height is asked for covers all cases at once, including the shared list. So I move the measuring loop into a small private helper that returns the highest wrapped line count, never below 1. setPrintContext uses it, and getHeight calls it before computing the height. Keeping the result in sizeLines as well preserves the field's meaning for anything in the package that might read it.

The "never below 1" floor keeps the old starting value of sizeLines. An empty row still gets one line of height. It also covers a cell so narrow that getLines returns no lines at all.

Measuring in getHeight costs a word wrap of every cell on each call. printBoxRow currently calls getHeight once per drawn frame and again for the return value, which would now mean repeated wrapping of the whole row. So printBoxRow measures once at its start into a local rowHeight. Every frame and the returned y use that one value, so within one print the frames and the returned y cannot disagree. Pages calling getHeight once and printBoxRow measuring once more is an acceptable cost for a print path.

When nothing changes between setPrintContext and printing, the results stay the same, because the helper does the same maximum over the same getSizeLines calls the old loop did. When fm is null, behaviour also stays as before in kind. The old getHeight threw a NullPointerException on fm.getHeight, and the new one throws it earlier while wrapping the first cell through fm.stringWidth. The old setPrintContext with a null fm already failed the same way in its loop. printBoxRow now calls getHeight before its null check rather than only at its return. With fm missing it therefore fails before drawing, where it used to fail at the end. Since nothing could be drawn without fm anyway, that change is invisible. I am not adding null guards, since they are not what this is about.

Comments have to follow. The class header says callers set texts and shares and then call setPrintContext so the height is measured. That now reads as the only moment of measurement, so it should say the height is measured whenever it is asked for and that content may change after the context is set. The getHeight comment should say the count is taken from the current texts and shares, while keeping its worked example. The setPrintContext comment should say later getHeight calls measure again.

A test should pin down three things. First, a box measured with wrapped text, then cleared and refilled with one short word, reports the one-line height without a new setPrintContext. Second, the opposite direction gives the taller height, and printBoxRow returns printY plus that same height. Third, two boxes sharing one width list, where a narrower share set on one makes the other report a larger height on its next getHeight.

The copy constructor's sharing of the width list stays as documented. Changing it would alter what callers of that constructor get, and with height measured on demand the sharing no longer causes stale results.

@@ -1,9 +1,10 @@
 /*
  * Lays out one table row of side-by-side text cells for printing, each column width being a share
- * of a row width that starts at x. Callers set cell texts and shares, then call setPrintContext so
- * the row height is measured from the tallest word-wrapped cell; printBoxRow then draws frames and
- * text and returns the y below the row. Pages reads getHeight to decide page breaks, so the print
- * context must be set before a box is added there.
+ * of a row width that starts at x. Callers set cell texts and shares and call setPrintContext; the
+ * row height is measured from the tallest word-wrapped cell each time it is asked for, so texts and
+ * shares may still change after the print context is set, for example when a box is refilled after
+ * clearRows. printBoxRow then draws frames and text and returns the y below the row. Pages reads
+ * getHeight to decide page breaks, so the print context must be set before a box is added there.
  */
 package com.lorlevio.gui;
 
@@ -110,7 +111,7 @@
 	
 	/**
 	 * Must run before printBoxRow or getHeight, since both need fm; sizeLines becomes the highest
-	 * wrapped line count over all cells.
+	 * wrapped line count over all cells and is measured again by every later getHeight.
 	 */
 	public void setPrintContext( Graphics2D g2d, FontMetrics fm, Font font ){
 
@@ -118,13 +119,7 @@
 		this.fm  = fm;
 		this.font  = font;
 		
-		sizeLines = 1;
-		
-		if( boxTexts.size() > 0 ){
-			for(int i=0; i < boxTexts.size(); i++)
-				if( sizeLines < getSizeLines(boxTexts.elementAt(i),i) )
-					sizeLines = getSizeLines(boxTexts.elementAt(i),i);
-		}
+		sizeLines = countLines();
 	}
 	
 	public double printBoxRow( double printY, boolean boxFrame ){
@@ -138,8 +133,10 @@
 	 */
 	public double printBoxRow( double printY ){
 		double y = printY;
+		double rowHeight = getHeight();
 		
 		if( g2d != null && fm != null && font != null ){
+			// measured once so every frame and the returned y agree with the texts drawn below
 			for(int i=0; i < boxWidths.size(); i++){
 				if( boxTexts.elementAt(i).length() > 0 || frameEmptyBoxes ){
 					Rectangle2D.Double r = new Rectangle2D.Double();
@@ -147,7 +144,7 @@
 					r.x = getX(i);
 					r.y = printY;
 					r.width = getWidth(i);
-					r.height = getHeight();
+					r.height = rowHeight;
 					
 					g2d.setPaint(Color.gray);
 					g2d.draw(r);
@@ -185,13 +182,17 @@
 
 			}
 		}
-		return printY + getHeight();
-	}
-	
-	/**
-	 * For example, a font height of 14 and sizeLines of 3 give 14*3 + 8 = 50.
+		return printY + rowHeight;
+	}
+	
+	/**
+	 * The line count is measured again from the current texts and shares, so a row refilled with
+	 * setBoxRow or clearRows, or a width changed through a box sharing this width list, is not
+	 * reported with the height of earlier content. For example, a font height of 14 and
+	 * sizeLines of 3 give 14*3 + 8 = 50.
 	 */
 	public double getHeight(){
+			sizeLines = countLines();
 			return fm.getHeight()*sizeLines + INSET*2;
 	}
 	
@@ -209,6 +210,21 @@
 	
 	private double getWidth(int index){
 		return boxWidth * boxWidths.elementAt(index).doubleValue();
+	}
+	
+	/**
+	 * Highest wrapped line count over all cells, at least 1 so an empty row keeps one line of
+	 * height.
+	 */
+	private int countLines(){
+		int lines = 1;
+		
+		for(int i=0; i < boxTexts.size(); i++){
+			int cellLines = getSizeLines(boxTexts.elementAt(i),i);
+			if( lines < cellLines )
+				lines = cellLines;
+		}
+		return lines;
 	}
 	
 	private int getSizeLines(String boxText, int index){
